Every time an album group is bound, the nested content list throws away all its row views and builds them again, even when the group's contents have not changed. Expanding or collapsing a long group therefore pays for every row each time. Rows that are already on screen should be kept, and only the rows that look different should be updated. Expanding or collapsing should update the tapped row in place instead of fading it. Because rows will now be reused, a content type the list does not recognise must show no type label rather than another row's. Taps should open what they open today.

The cost sits in bindGroup. It calls contentAdapter.setContents(group.contentList), which only stores the list, and then assigns rv.adapter = contentAdapter. The comment above those calls says why: assigning the adapter again makes the RecyclerView rebuild its rows, so no notify call is needed. The instance never changes, but RecyclerView still treats the assignment as an adapter swap. It removes its children, clears its recycled views and inflates new ones at the next layout.

That happens on every bind, and a tap on a group triggers a bind too, because onHeaderClicked flips the flag and calls notifyItemChanged(pos). Nothing in the contents has changed at that point; only the expand flag has. Nested scrolling is off for the inner list, so it is probably laid out at full height with every row present. If so, the work grows with the length of the group, not with what fits on the screen.

The fix is to attach the adapter once in the init block, where the layout manager is already set, and to have setContents report what changed. With the adapter attached before any bind, getItemCount may be asked for before a group has arrived. The lateinit mList would throw in that case, so it becomes an ordinary var that starts as an empty list.

To report changes I need to compare the previous contents with the new ones. Keeping the bean list itself and comparing it later is unsafe. If the outer data set adds to the same list or changes a bean in place, the old and new references show identical content and the change goes unnoticed. So mList holds one ContentRow per item. Each row captures the title and the recognised type when setContents runs, and keeps the bean for taps.

DiffUtil is the obvious alternative, but it fits badly here. Each row shows its own 1-based number, and bindItem also stores the position in the view's tag. If an item were inserted at the top, DiffUtil would shift the rows below it without rebinding them, and their numbers would be wrong unless the position were made part of the comparison. Comparing position by position avoids this: a row that is left alone stays at its position, so its number and tag remain right. It is also a single linear pass.

A concrete case is a holder that last showed three rows titled A, B and C with types 1, 4 and 2, and is now bound to A with type 1 and D with type 4. Today all three row views are dropped and two are inflated. With the new code the common length is 2, position 0 looks the same, and position 1 differs. setContents therefore sends notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1), so the second view is rebound and no row is inflated. When the same group is bound again, setContents sends no notification at all.

Neighbouring changed rows are merged into one range, so rebinding a holder to an unrelated group of the same length produces one notification instead of one per row. The last run has to be sent after the loop, because a run that reaches the end of the common part is never closed by a matching row. That is the easiest mistake to make here, and a test should cover it.

These notifications would make the nested RecyclerView animate, which adapter reassignment never did. A holder that moves from one group to another would fade its rows while the user scrolls. I set the nested itemAnimator to null, so the inner list keeps changing without animation. It also lets a changed row be rebound in its existing view instead of through a second holder.

The outer row has a similar problem. With DefaultItemAnimator, a plain notifyItemChanged(pos) fades between two holders, so an expand would bind a different AlbumGroupHolder with its own nested rows, and the saving would be lost on the first tap. Passing a payload makes that animator reuse the holder that is already there. The visible effect is that the tapped row updates in place instead of fading.

By default, RecyclerView.Adapter forwards a bind with payloads to the ordinary bind, so the tap should still arrive at bindGroup and apply the flag. I expect ListItemAdapter and its base class to leave that behaviour alone, but this still has to be checked, since an override that ignores unknown payloads would swallow the toggle. Changing the views directly in the click handler would avoid that dependency, but it would put the display rules in a second place and bypass the outer adapter's layout animations.

Reusing rows makes the type label matter. The present when block sets text, colour and background for types 1, 2, 4, 7 and 8 and does nothing for any other value. For a newly inflated row that leaves whatever the layout contains. If a reused row showed a type 4 item and is now bound to type 9, the present branches would leave 视频 in orange on it. The new code makes the label invisible when the type is not recognised and visible again otherwise. I use INVISIBLE, not GONE, so the rest of the row keeps its arrangement.

The label styles move into a small private enum, ContentType, with the same texts, colours and drawables. ContentRow needs the recognised type for its comparison anyway, and two rows with different unrecognised types then correctly count as looking alike. I leave the title's type inferred in ContentRow, so a missing title in a Java bean would still fail only when its row is drawn, not when a collapsed group is bound.

Taps need care because a row can now stay in place while its item changes. Two items with the same title and type look alike, so the view is not rebound. onItemClicked looks the item up in mList by position at tap time, and setContents always replaces mList, so the tap reaches the new item. The video index in trackContentOpen still counts type 4 entries before the position. For types 1, 4, 2, 4, 4 and position 3 it remains 1. The constructor is unchanged, so ListItemAdapter can go on creating the holder with itemView and itself.

Tests should record the notifications from setContents for an identical list, a changed row in the middle, a changed run that reaches the end, a longer list, a shorter list and an empty one. One case should change the same list instance in place between two binds and expect the change to be reported. Another should bind a row to type 4 and then to an unrecognised type, checking that the label is hidden, and then to type 1, checking that it returns. A last one should swap in a lookalike item and confirm that the tap opens the new item.

@@ -4,7 +4,8 @@
  * groups and their expand flag. bindGroup reads that flag to show or hide the nested RecyclerView,
  * and a tap on the row flips the flag and asks the outer adapter to rebind that row. The holder
  * and its inner ContentAdapter share mList, which setContents refills on every bind, so the nested
- * adapter and the item click handler both read the group that was last bound. Tapping a content
+ * adapter and the item click handler both read the group that was last bound. The nested row views
+ * are kept between binds, and only rows that look different are bound again. Tapping a content
  * row opens either a detail screen or the video player list, depending on its contentType.
  */
 package app.holder6
@@ -33,10 +34,10 @@
 class AlbumGroupHolder(itemView: View, private val adapter: ListItemAdapter) : CachedViewHolder(itemView, adapter) {
     private val contentAdapter = ContentAdapter()
     /**
-     * Only setContents assigns this field. Because it is lateinit, reading it before the first
-     * bindGroup throws.
-     */
-    private lateinit var mList: List<ALB0601>
+     * The rows of the group that was last bound. Only setContents replaces this list. It is empty
+     * until the first bindGroup, because the nested adapter is attached before that.
+     */
+    private var mList: List<ContentRow> = emptyList()
 
     init {
         // The nested list is set up once per holder. Nested scrolling is turned off so that drags
@@ -44,6 +45,10 @@
         val rv = getView(R.id.album_group_content) as RecyclerView
         rv.layoutManager = LinearLayoutManager(itemView.context)
         rv.isNestedScrollingEnabled = false
+        // Row changes are applied without animation. Otherwise the rows would fade whenever this
+        // holder is bound to another group while the outer list scrolls.
+        rv.itemAnimator = null
+        rv.adapter = contentAdapter
 
         // The listener sits on the whole row view. Taps on the nested content rows are handled by
         // their own listeners in ContentItemHolder.
@@ -72,11 +77,9 @@
             header.visibility = View.VISIBLE
         }
 
-        // The shared list is replaced first. Assigning the adapter again, even the same instance,
-        // makes the RecyclerView rebuild its rows from the new list, so no separate notify call is
-        // needed.
+        // The nested adapter stays attached for the life of the holder. setContents notifies it of
+        // the rows that differ, so binding the same contents again leaves the row views alone.
         contentAdapter.setContents(group.contentList)
-        rv.adapter = contentAdapter
         title.text = group.groupName
         // The list visibility and the arrow icon both come from the same flag, so they always
         // agree.
@@ -92,7 +95,9 @@
         if (pos > -1) {
             val group = adapter.getItem(pos) as ALB0600
             group.setExpand(!group.isExpand())
-            adapter.notifyItemChanged(pos)
+            // The payload lets the item animator keep this holder, and with it the nested rows,
+            // instead of fading to a second one.
+            adapter.notifyItemChanged(pos, EXPAND_TOGGLED)
         }
     }
 
@@ -107,7 +112,7 @@
         // position 3, so videoCount is 1. The loop walks the whole list, and the i < position test
         // limits the count.
         for (i in mList.indices) {
-            if (mList[i].contentType == 4 && i < position) videoCount++
+            if (mList[i].item.contentType == 4 && i < position) videoCount++
         }
         ActivityNavigator.startUgcVideoPlayerList(
             ctx,
@@ -123,11 +128,45 @@
      * show the same group.
      */
     inner class ContentAdapter : RecyclerView.Adapter<ContentItemHolder>() {
+        /**
+         * Replaces the rows and notifies the nested list of the differences. Rows are compared
+         * position by position, because each row shows its own number: a row that is left alone
+         * stays at its position, so its number stays right.
+         */
         fun setContents(list: List<ALB0601>) {
-            mList = list
-        }
-
-        override fun getItemCount(): Int = if (mList.isEmpty()) 0 else mList.size
+            val oldRows = mList
+            val newRows = list.map { ContentRow(it) }
+            mList = newRows
+
+            val common = minOf(oldRows.size, newRows.size)
+            notifyChangedRows(oldRows, newRows, common)
+            if (newRows.size > common) {
+                notifyItemRangeInserted(common, newRows.size - common)
+            } else if (oldRows.size > common) {
+                notifyItemRangeRemoved(common, oldRows.size - common)
+            }
+        }
+
+        /**
+         * Reports the rows below common that look different, with neighbouring ones merged into
+         * one range.
+         */
+        private fun notifyChangedRows(oldRows: List<ContentRow>, newRows: List<ContentRow>, common: Int) {
+            // first position of the current run of changed rows, or -1 outside a run
+            var runStart = -1
+            for (i in 0 until common) {
+                if (!newRows[i].looksLike(oldRows[i])) {
+                    if (runStart < 0) runStart = i
+                } else if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart)
+                    runStart = -1
+                }
+            }
+            // a run that reaches the end of the common part is still open here
+            if (runStart >= 0) notifyItemRangeChanged(runStart, common - runStart)
+        }
+
+        override fun getItemCount(): Int = mList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_content_list, parent, false)
@@ -137,10 +176,10 @@
         override fun onBindViewHolder(holder: ContentItemHolder, position: Int) = bindItem(holder, position)
 
         fun bindItem(holder: ContentItemHolder, position: Int) {
-            val item = mList[position]
+            val row = mList[position]
             holder.itemView.tag = position
 
-            val title = item.contentTitle
+            val title = row.title
             // An empty title is replaced by a fixed placeholder literal so the row is not blank.
             holder.titleView.text = if (title.isEmpty()) "无标题" else title
 
@@ -153,36 +192,51 @@
                 holder.indexView.text = TextFormats.formatLocale("%d", index)
             }
 
-            // Each listed contentType gets its own label text, colour and background, and types 2
-            // and 7 share the blue style. Any other value leaves the type label as it was.
-            when (item.contentType) {
-                1 -> {
-                    holder.typeView.text = "文章"
-                    holder.typeView.setTextColor(ColorHelper.parseColor("#27C884"))
-                    holder.typeView.setBackgroundResource(R.drawable.label_file_green)
-                }
-                2 -> {
-                    holder.typeView.text = "文档"
-                    holder.typeView.setTextColor(ColorHelper.parseColor("#1D9DFF"))
-                    holder.typeView.setBackgroundResource(R.drawable.label_file_blue)
-                }
-                4 -> {
-                    holder.typeView.text = "视频"
-                    holder.typeView.setTextColor(ColorHelper.parseColor("#FF6E32"))
-                    holder.typeView.setBackgroundResource(R.drawable.label_file_orange)
-                }
-                7 -> {
-                    holder.typeView.text = "论文"
-                    holder.typeView.setTextColor(ColorHelper.parseColor("#1D9DFF"))
-                    holder.typeView.setBackgroundResource(R.drawable.label_file_blue)
-                }
-                8 -> {
-                    holder.typeView.text = "音频"
-                    holder.typeView.setTextColor(ColorHelper.parseColor("#B96EF8"))
-                    holder.typeView.setBackgroundResource(R.drawable.label_file_purple)
-                }
-            }
-        }
+            // Row views are reused, so an unrecognised type has to hide the label. Otherwise the
+            // row would keep the label of the item it showed before.
+            val type = row.type
+            if (type == null) {
+                holder.typeView.visibility = View.INVISIBLE
+            } else {
+                holder.typeView.visibility = View.VISIBLE
+                holder.typeView.text = type.label
+                holder.typeView.setTextColor(ColorHelper.parseColor(type.color))
+                holder.typeView.setBackgroundResource(type.background)
+            }
+        }
+    }
+
+    /**
+     * The label text, colour and background of each contentType the list recognises. Types 2 and 7
+     * share the blue style.
+     */
+    private enum class ContentType(val code: Int, val label: String, val color: String, val background: Int) {
+        ARTICLE(1, "文章", "#27C884", R.drawable.label_file_green),
+        DOCUMENT(2, "文档", "#1D9DFF", R.drawable.label_file_blue),
+        VIDEO(4, "视频", "#FF6E32", R.drawable.label_file_orange),
+        PAPER(7, "论文", "#1D9DFF", R.drawable.label_file_blue),
+        AUDIO(8, "音频", "#B96EF8", R.drawable.label_file_purple);
+
+        companion object {
+            /** Returns null for a contentType that has no label. */
+            fun of(code: Int): ContentType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One content item together with what its row draws. The title and type are read once, so that
+     * a bean changed in place still differs from the row that was drawn for it earlier.
+     */
+    private class ContentRow(val item: ALB0601) {
+        val title = item.contentTitle
+        val type = ContentType.of(item.contentType)
+
+        fun looksLike(other: ContentRow): Boolean = title == other.title && type == other.type
+    }
+
+    private companion object {
+        /** Payload for a rebind in which only the expand flag has changed. */
+        val EXPAND_TOGGLED = Any()
     }
 
     /**
@@ -204,8 +258,7 @@
         private fun onItemClicked(holder: ContentItemHolder, parent: AlbumGroupHolder, itemView: View, v: View) {
             val pos = holder.bindingAdapterPosition
             if (pos > -1) {
-                val adp = parent.mList
-                val item = adp[holder.bindingAdapterPosition]
+                val item = parent.mList[pos].item
                 // Types 1, 2 and 7 open the article detail and pass the type along. Type 4 goes
                 // through trackContentOpen to the video player. Type 8 and any other value do
                 // nothing on tap.
